Several checks in the records tests can pass without proving what their comments claim. The wait after a reminder is edited is already satisfied before the list reloads. The deletion check counts rows without looking at which one went. The sharing test never sees the row icon unticked. The refusal checks search for one particular name, so an entry stored without that name goes unnoticed. Make each of these checks fail when the screen or the server is in the wrong state, without loosening anything verified today, so that a green run means the feature works.

The weakness in these tests is of one kind: a condition is chosen that is already true before the step it should confirm, or that stays true when the step goes wrong. The app code may well be correct, but these tests would not notice if it stopped being so. I want each condition tied to the outcome its comment describes, and I want to do that without touching the app.

The clearest case is the reminder flow. After the edit, the test calls `screen.pause().resume()` and waits until `itemCount == 1`. The edit changes a reminder and does not add one, so the adapter probably still holds that one row when the wait starts. The wait can then succeed on its first evaluation, and the test goes on to tap `deleteRemainder` on a row that may not have been reloaded. The server's times are compared just before this point, but nothing compares what the list shows after the edit.

Take a first dose that the list still shows at 08:00 AM while the server already returns "07:30:00". Under the present lines the server comparison passes, the count is 1, and the stale row is accepted. Under the new lines the wait reads the dose lines of row 0 and needs the first one to end with "07:30 AM". A list that never refreshes therefore times out. Once the wait ends, both dose lines are compared in full, so a refresh that loses the second dose or changes its period also fails.

I considered asserting the two lines directly after resuming, with no wait. That would be wrong for a list that loads asynchronously, because the assertion could run before the response arrives. Waiting for the new time and then asserting everything gives the reload time to finish and still produces a readable comparison if some other part of the row is wrong. The wait uses `firstOrNull()`, because a row may briefly have no dose lines while it is being bound, and that state should mean "not yet" rather than an exception.

Deleting a document has two soft spots. The first is `waitUntil { alert() != null }`, placed right after "Yes" is tapped on an alert. The question itself is an alert, so if it is still the latest one, the wait ends at once and the next assertion reads the question instead of the result. I want to wait for an alert whose text differs from the question. Waiting for the exact success text would also work, but an error alert would then only show up as a timeout, whereas the separate `assertEquals` reports the text that actually appeared.

The second soft spot is `count - 1`. Suppose the list shows "Blood report" and then "Old scan", and the screen drops the second row while the server deletes the right record. The count goes from 2 to 1 and the server check passes, yet the user still sees the deleted document. Comparing the names with the earlier names minus the first expects "Old scan" alone and finds "Blood report", so it fails. Equal lists have equal lengths, so the row count is still covered and needs no assertion of its own.

The sharing test waits for two or more rows, which documents the patient already has could satisfy without the two uploads. Waiting for both "Chest scan" and "Lab results" states what the rest of the test needs. There is also the icon: the comment says the image switches to `ic_checkbox`, but only the state after the tap is asserted. A row that always showed `ic_checkbox` would pass. I want the icon read before the tap as well, and the untapped "Chest scan" row read after it, so that the tick is shown to be both a change and limited to one row.

An unticked row may have a different drawable or none at all, and I cannot assume which. Reading the resource id through a safe call gives null when there is no drawable, and null differs from `ic_checkbox` just as another resource id does. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The upload dialog test ends by checking that no stored document is called "Notes". Two of its four refusals, however, happen while the name field is empty. If the dialog showed the right message and still sent a file with an empty name, the stored `filename` would be "" and the check would pass. Recording the document ids right after sign-in and comparing them at the end catches any addition, whatever it is called. Asserting an empty list would be shorter, but it would depend on what documents the patient starts with.

The reminder form has the same gap, since its final line only rejects an entry named "Cetirizine", while the form also gets submitted before that name is typed. Here I do prefer an empty list: the reminder flow probably begins with the same patient having no reminders, so nothing should be stored after three refusals. An empty list also implies that "Cetirizine" is absent, so the present guarantee is kept. I also want the form to be still open, because a refused submit should not close the screen.

Names are now read in several places, so one small helper beside `document` that returns the names of all rows is worth having. It reads `adapter!!` in the same way as the present waits, so a missing adapter fails as it does today. It visits every row, and if the documents list loads further pages at its end, that could bring in more rows in a long list. With the handful of documents these tests use I expect no effect, but that still has to be checked when the tests run.

What these tests should pin down afterwards is concrete: the edited time reaches the list, the deleted row is the one that disappears, the tick belongs to the tapped document, and no refused form stores anything. The main risk is that a stricter check exposes a real fault, for instance an adapter that appends dose lines on each bind instead of replacing them. In that case the failing comparison would be right, and the app should be corrected rather than the test relaxed.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -124,18 +125,19 @@
         val stored = api.medicalRecordList(hashMapOf()).blockingFirst().medicalData.first()
         assertEquals("Blood report" to "pdf", stored.filename to stored.filetype)
 
-        val count = docs.recyclerViewDocument.adapter!!.itemCount
+        val names = docs.recyclerViewDocument.documentNames()
+        val question = app.getString(R.string.remove_doc_confirm)
         docs.recyclerViewDocument.document(0).actionImageView.tap()
-        assertEquals(app.getString(R.string.remove_doc_confirm), dialogText())
-        // Confirming removes the document on the server. Its success alert is dismissed before the
-        // count is checked.
+        assertEquals(question, dialogText())
+        // Confirming removes the document on the server. The question is an alert too, so the test
+        // waits for an alert with another text. That alert is dismissed before the list is checked.
         alert()!!.findViewById<View>(R.id.button1).tap() // "Yes"
-        waitUntil { alert() != null }
+        waitUntil { alert() != null && dialogText() != question }
         assertEquals("Document deleted successfully", dialogText())
         pressAlertButton()
-        // The list has one row fewer and the server no longer has the stored id, which shows the
-        // delete took effect on both sides.
-        assertEquals(count - 1, docs.recyclerViewDocument.adapter!!.itemCount)
+        // Exactly the first row is gone from the list, with the others left in order, and the
+        // server no longer has the stored id, which shows the delete took effect on both sides.
+        assertEquals(names.drop(1), docs.recyclerViewDocument.documentNames())
         assertTrue(api.medicalRecordList(hashMapOf()).blockingFirst().medicalData.none { it.id == stored.id })
     }
 
@@ -147,6 +149,9 @@
     @Test
     fun theUploadDialogAsksForNameThenFileAndRefusesOtherFileTypes() {
         signIn()
+        // The ids stored before the dialog opens are compared with those stored at the end.
+        fun storedIds() = api.medicalRecordList(hashMapOf()).blockingFirst().medicalData.map { it.id }
+        val before = storedIds()
         val dialog = launch<UploadDocDialogActivity>().get()
         val b = dialog.viewDataBinding
         fun applyShows(message: Int) {
@@ -164,8 +169,9 @@
         b.fileName.setText("Notes")
         applyShows(R.string.incorrect_document_msg)
         assertFalse(dialog.isFinishing)
-        // Nothing named "Notes" reaches the server, so every refusal happens before upload.
-        assertTrue(api.medicalRecordList(hashMapOf()).blockingFirst().medicalData.none { it.filename == "Notes" })
+        // Two of the refusals happen with an empty name, so looking for "Notes" would miss a
+        // nameless upload. Unchanged ids show that every refusal happens before upload.
+        assertEquals(before, storedIds())
     }
 
     /**
@@ -179,15 +185,22 @@
         upload("Lab results", "lab.pdf")
         val screen = launch<ShareMedicalRecordActivity>(Intent().putExtra("id", "40")).get() // as the doctor's request notification opens it
         val list = screen.viewDataBinding.recyclerViewDocument
-        // At least two rows are needed, and the row is then found by name rather than by position.
-        waitUntil { list.adapter!!.itemCount >= 2 }
+        // Documents the patient already had could satisfy a row count, so the test waits for both
+        // uploaded names, and the rows are then found by name rather than by position.
+        waitUntil { list.documentNames().containsAll(listOf("Chest scan", "Lab results")) }
         screen.viewDataBinding.submitButton.tap()
         assertEquals(app.getString(R.string.please_select_document), dialogText())
         pressAlertButton()
-        val lab = (0 until list.adapter!!.itemCount).first { list.document(it).nameTextView.text.toString() == "Lab results" }
+        val lab = list.documentNames().indexOf("Lab results")
+        val chest = list.documentNames().indexOf("Chest scan")
+        // The resource of a row's action image, or null when the image has no drawable.
+        fun icon(i: Int) = list.document(i).actionImageView.drawable?.let { shadowOf(it).createdFromResId }
+        assertNotEquals(R.mipmap.ic_checkbox, icon(lab))
         list.document(lab).actionImageView.tap()
         // Tapping a row's action image selects it, shown by the image switching to ic_checkbox.
-        assertEquals(R.mipmap.ic_checkbox, shadowOf(list.document(lab).actionImageView.drawable).createdFromResId)
+        // The row that was not tapped must stay unticked.
+        assertEquals(R.mipmap.ic_checkbox, icon(lab))
+        assertNotEquals(R.mipmap.ic_checkbox, icon(chest))
         assertEquals("Documents shared with the doctor", screen.viewDataBinding.submitButton.alertOnTap())
         assertTrue(screen.isFinishing)
         // getdata, appointments and patient_doc_file are nullable, so !! makes a missing part fail
@@ -258,10 +271,21 @@
         // then 21:15 unchanged.
         assertEquals(listOf("07:30:00", "21:15:00"), api.getmedicineReminder(id.toString()).blockingFirst().data!!.medication_times.map { it.reminder_time })
 
-        // The list screen is paused and resumed after the edit, and the test waits for the single
-        // reminder before deleting it.
+        // The list screen is paused and resumed after the edit. The list had one row before the
+        // edit as well, so the test waits for the row to show the new time, not just for the row.
         screen.pause().resume()
-        waitUntil { home.recyclerViewMedicineRemainder.adapter!!.itemCount == 1 }
+        fun listedDoses() = doseLines(
+            home.recyclerViewMedicineRemainder.row(0).binding<ItemListMedicineRemainderBinding>().inflateLayoutRemainder
+        )
+        waitUntil {
+            home.recyclerViewMedicineRemainder.adapter!!.itemCount == 1 &&
+                listedDoses().firstOrNull()?.endsWith("07:30 AM") == true
+        }
+        // Only the first dose's time differs from what was added; the second dose is untouched.
+        assertEquals(
+            listOf("1 ${app.getString(R.string.pill)} Before breakfast 07:30 AM", "2 ${app.getString(R.string.pill)} After dinner 09:15 PM"),
+            listedDoses()
+        )
         home.recyclerViewMedicineRemainder.row(0).binding<ItemListMedicineRemainderBinding>().deleteRemainder.tap()
         assertEquals(app.getString(R.string.remove_reminder_confirm), dialogText())
         alert()!!.findViewById<View>(R.id.button2).tap() // "Yes"
@@ -291,7 +315,10 @@
         form.startDate.tap()
         pickDate(LocalDate.now().plusDays(1))
         submitShows(R.string.select_end_date)
-        assertTrue(api.getmedicineReminderList(hashMapOf()).blockingFirst().data!!.data.none { it.name == "Cetirizine" })
+        // A refused form stays open. The first submit has no name, so the whole list must be empty,
+        // not merely free of "Cetirizine".
+        assertFalse(add.isFinishing)
+        assertTrue(api.getmedicineReminderList(hashMapOf()).blockingFirst().data!!.data.isEmpty())
     }
 
     /** Taps the dialog's document image and picks the file in the picker it opens. */
@@ -322,6 +349,11 @@
     private fun RecyclerView.document(i: Int) = row(i).binding<ItemListUploadedDocumentsBinding>()
 
     /**
+     * The names shown by all rows of a documents list, in list order.
+     */
+    private fun RecyclerView.documentNames() = (0 until adapter!!.itemCount).map { document(it).nameTextView.text.toString() }
+
+    /**
      * Binds row i of the add-reminder form to its dose-row binding.
      */
     private fun RecyclerView.dose(i: Int) = row(i).binding<ItemListAddMedicineBinding>()
